When the wrong four-digit code is entered, the lock screen hides the keyboard and then shows the error popup only if the keyboard is already reported hidden at that moment. Hiding takes time, so the check can fail. The user then gets no feedback and is left with four digits in the field. After the popup closes, the keyboard does not come back until the screen resumes. The keyboard is also raised from a background timer thread. A wrong code should always produce visible feedback and leave the field ready for another try. All keyboard handling should happen on the main thread.

Today a complete entry reaches onTextChange. When it is four characters long and does not equal passwordUnlock, the method first calls SoftKeyboardUtils.hideSoftKeyboard and then, straight away, initPopupWindow. That method builds the dimming popup only when SoftKeyboardUtils.isSoftShowing reports the keyboard hidden. Its own comment admits the other case: nothing is shown for this attempt and the digits remain.

A hide request to the input method is not applied synchronously, so the check that follows it can very plausibly still see the keyboard as showing. The user then has four digits in the field and no message. They have to guess that the code was wrong and delete the digits by hand.

The second gap sits on the other side of the popup. Its dismiss listener restores the background and clears the entry. Nothing raises the keyboard again, though. The only code that raises it is the TimerTask scheduled in onResume, and a popup window does not pause or resume the activity. After dismissing the popup, the user has to tap the field before they can retype.

The third issue is the Timer itself. Its comment says the task runs on the Timer's own background thread, not the main thread. From there it calls showSoftInput and toggleSoftInput on a view owned by the main thread. Keyboard handling in Android belongs on the main thread. Posting to the code field gives the same single delayed run without a second thread. View.postDelayed and removeCallbacks are on the View class the file already imports, and PwdEditText is a View because showSoftInput already takes it. The java.util.Timer and TimerTask imports can go.

So I am reworking how this screen coordinates the keyboard with the error popup. A final Runnable, showKeyboardRunnable, holds the same two input-method calls as the old TimerTask. It returns early while the error popup is open. A helper, scheduleShowKeyboard, removes any pending copy and posts it again with KEYBOARD_DELAY_MS, which is 300, the same delay as before. That keeps the old invariant that at most one keyboard task is pending. onResume calls the helper. onPause removes the callback before super.onPause, just as it used to cancel the timer first.

For a wrong code, the popup can no longer depend on a single check made right after the hide request. The alternatives the code suggests are poor. Dropping the isSoftShowing gate would put a full-screen focusable popup over a keyboard that is still sliding away, which is what the gate was probably written to avoid. Keeping the gate as it is leaves the silent case. Instead, onTextChange calls a new showWrongCodeFeedback. It marks awaitingPopup, resets keyboardChecks, removes any pending keyboard task, and posts awaitKeyboardHiddenRunnable. That runnable shows the popup once the keyboard is reported hidden. Otherwise it posts itself again every KEYBOARD_CHECK_INTERVAL_MS, 100 ms, for up to KEYBOARD_CHECK_LIMIT, 10, further checks. If the keyboard is still reported showing after the last check, it clears the entry and shows a toast saying the code is wrong. Every wrong code now ends in either the popup or the toast, and the field is never left full with no reply.

Removing the pending keyboard task in showWrongCodeFeedback matters in one narrow case. If the user types four digits within 300 ms of resuming, the resume task would otherwise reopen the keyboard just after onTextChange hid it. The wait for the keyboard to go would then run through all its checks for nothing.

initPopupWindow keeps its body and indentation, but its guard changes. It now checks errorPopup == null instead of isSoftShowing, since the waiting happens before it is called. After showAsDropDown, the window is stored in errorPopup. The dismiss listener clears errorPopup, then does what it did before: it resets the alpha and clears the text. When the activity is not finishing, it also calls scheduleShowKeyboard, so the keyboard comes back 300 ms after any way of closing the popup. Those ways are either button, an outside tap, or the back key. The first button still clears the entry itself before dismissing, which is harmless twice. I update the listener's comment to mention the keyboard.

Lifecycle edges need care. If the screen pauses while a wrong code is still waiting for the keyboard, onPause removes the waiting runnable, resets awaitingPopup and clears the entry. Otherwise the screen would come back showing four digits that were never answered. An open popup survives a pause untouched, and on resume showKeyboardRunnable sees errorPopup and does nothing. The keyboard only returns when the popup closes. A new onDestroy dismisses an open popup so its window does not outlive the activity. It then removes both callbacks, in that order, because dismissing may schedule the keyboard when the activity is not finishing, for example on a configuration change. Those calls come before super.onDestroy, while the bound field is probably still set; the base class probably unbinds views there, which still has to be checked, as does whether it declares onDestroy in a way that allows overriding with protected access.

showWrongCodeFeedback ignores a second wrong entry while awaitingPopup is true or errorPopup is set. The popup is focusable, so typing into the field behind it should not happen. If it does, the guard stops a second popup from stacking on the first, and stops a second wait chain from running alongside the one already pending.

Take the stored code "0000" and the entry "1234". Today, onTextChange hides the keyboard. If isSoftShowing still reports it showing, nothing else happens: no popup, no toast, and "1234" stays. With the new code, the first check runs on the next main-thread pass. Suppose the keyboard is reported hidden on the third check, about 200 ms later. The popup then appears. Dismissing it clears the entry and raises the keyboard 300 ms later. If the keyboard somehow never reports hidden, the eleventh and last check, roughly a second after the entry, clears "1234" and shows the toast.

For a resume with no popup open, the behaviour matches today's from the user's point of view. One keyboard raise happens 300 ms later, with the same SHOW_FORCED calls, but now on the main thread. A correct code such as "0000" goes through the unchanged success branch. It saves whetherSkipUnlock, shows the success toast, and finishes, first opening HomeActivity with pushjump when first is true.

Nothing that other code relies on moves. The bound fields keep their names and types, and onViewClicked stays public with the same signature for the view binding class. The shared-preference keys, the stored-code comparison and the success path are not touched. The only new user-facing text is the fallback toast, and ToastUtil.show is called the same way as the existing success message.

A test should pin down several things. A wrong code while the keyboard is reported showing produces no popup until it is reported hidden, then exactly one. A keyboard that never reports hidden ends in a cleared field and the toast after the check limit. Dismissing the popup by button, by an outside tap or by back clears the field and raises the keyboard once. A pause during the wait leaves an empty field, and a resume with the popup open raises no keyboard.

@@ -30,9 +30,6 @@
 import com.galdarix.hfapp.utils.SoftKeyboardUtils;
 import com.galdarix.hfapp.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PasswordUnlockActivity extends BaseMvpActivity<MyModel> implements PwdEditText.OnTextChangeListener {
 
     @BindView(R.id.password_unlock_et)
@@ -48,10 +45,70 @@
     private String passwordUnlock;
 
     /**
-     * There is at most one pending keyboard timer: onResume cancels any earlier one before
-     * scheduling, and onPause cancels it and clears this field.
-     */
-    private Timer timer;
+     * Delay before the keyboard is raised, after resume and after the error popup closes.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * After a wrong code the keyboard is checked every KEYBOARD_CHECK_INTERVAL_MS until it is
+     * reported hidden, at most KEYBOARD_CHECK_LIMIT more times, before the error popup is shown.
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 100;
+    private static final int KEYBOARD_CHECK_LIMIT = 10;
+
+    /**
+     * The error popup while it is on screen, otherwise null; at most one is shown at a time.
+     */
+    private PopupWindow errorPopup;
+
+    /**
+     * True from a wrong code until the popup is shown or the checks give up.
+     */
+    private boolean awaitingPopup;
+
+    /**
+     * Checks made so far for the current wrong code.
+     */
+    private int keyboardChecks;
+
+    /**
+     * Raises the keyboard. It is posted on the code field, so it runs on the main thread, and at
+     * most one is pending because scheduleShowKeyboard removes the earlier one first. It does
+     * nothing while the error popup is open; closing the popup schedules it again.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (errorPopup != null) {
+                return;
+            }
+            InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(passwordUnlockEt, InputMethodManager.SHOW_FORCED);
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
+
+    /**
+     * Waits for the keyboard hidden in onTextChange to go before showing the error popup. If it
+     * is still reported showing after the last check, the entry is cleared and a toast shown
+     * instead, so a wrong code never leaves the field full with no feedback.
+     */
+    private final Runnable awaitKeyboardHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SoftKeyboardUtils.isSoftShowing(PasswordUnlockActivity.this)) {
+                awaitingPopup = false;
+                initPopupWindow();
+            } else if (keyboardChecks < KEYBOARD_CHECK_LIMIT) {
+                keyboardChecks++;
+                passwordUnlockEt.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+            } else {
+                awaitingPopup = false;
+                passwordUnlockEt.clearText();
+                ToastUtil.show(PasswordUnlockActivity.this, "密码错误，请重新输入", 0);
+            }
+        }
+    };
 
 
     @Override
@@ -77,32 +134,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs once, 300 ms after resume, on the Timer's own background thread rather than the
-        // main thread, and calls both showSoftInput and toggleSoftInput with SHOW_FORCED.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordUnlockEt, InputMethodManager.SHOW_FORCED);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-            }
-        }, 300);
+        // Raises the keyboard 300 ms after resume, on the main thread, unless the error popup is
+        // still open.
+        scheduleShowKeyboard();
     }
 
     @Override
     protected void onPause() {
-        // Cancelled before super.onPause so that a pending task cannot raise the keyboard after
-        // the screen has paused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removed before super.onPause so that a pending task cannot raise the keyboard after
+        // the screen has paused. A wrong code still waiting for the keyboard to go is dropped
+        // along with its digits, so the screen does not come back with a full, unanswered entry.
+        passwordUnlockEt.removeCallbacks(showKeyboardRunnable);
+        if (awaitingPopup) {
+            passwordUnlockEt.removeCallbacks(awaitKeyboardHiddenRunnable);
+            awaitingPopup = false;
+            passwordUnlockEt.clearText();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open error popup so its window does not outlive the screen; the callbacks are
+        // removed afterwards because closing it schedules the keyboard again when not finishing.
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+        }
+        passwordUnlockEt.removeCallbacks(showKeyboardRunnable);
+        passwordUnlockEt.removeCallbacks(awaitKeyboardHiddenRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending keyboard task with one that runs KEYBOARD_DELAY_MS from now.
+     */
+    private void scheduleShowKeyboard() {
+        passwordUnlockEt.removeCallbacks(showKeyboardRunnable);
+        passwordUnlockEt.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -137,17 +205,33 @@
                     finish();
                 }
             }else {
-                // Wrong code: the digits stay in the field until the popup clears them.
-                initPopupWindow();
+                // Wrong code: the digits stay in the field until the popup clears them, or until
+                // the keyboard checks run out and the toast is shown instead.
+                showWrongCodeFeedback();
 
             }
         }
     }
 
+    /**
+     * Starts the wait for the keyboard to go before the error popup; a second wrong code while one
+     * is pending or the popup is open is ignored.
+     */
+    private void showWrongCodeFeedback() {
+        if (awaitingPopup || errorPopup != null) {
+            return;
+        }
+        awaitingPopup = true;
+        keyboardChecks = 0;
+        // A keyboard task still pending from resume would bring the keyboard straight back.
+        passwordUnlockEt.removeCallbacks(showKeyboardRunnable);
+        passwordUnlockEt.post(awaitKeyboardHiddenRunnable);
+    }
+
     private void initPopupWindow(){
-        // The popup is built only if the keyboard is reported hidden; otherwise nothing is shown
-        // for this attempt and the digits remain.
-        if (!SoftKeyboardUtils.isSoftShowing(this)) {
+        // Shown by awaitKeyboardHiddenRunnable once the keyboard is reported hidden; never more
+        // than one at a time.
+        if (errorPopup == null) {
             bgAlpha(0.5f);
             PopupWindow popupWindow = new PopupWindow(this);
             View view = View.inflate(this, R.layout.popup_password_unlock, null);
@@ -169,13 +253,18 @@
                 }
             });
             // Every way of closing the popup ends here: either button, an outside tap or the back
-            // key. So the entry is cleared and the background restored each time; the first button
-            // also clears the entry itself beforehand.
+            // key. So the entry is cleared, the background restored and the keyboard raised again
+            // each time; the first button also clears the entry itself beforehand.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    errorPopup = null;
                     bgAlpha(1f);
                     passwordUnlockEt.clearText();
+                    // Not while the screen is being closed, when the field is going away.
+                    if (!isFinishing()) {
+                        scheduleShowKeyboard();
+                    }
                 }
             });
 
@@ -189,6 +278,7 @@
             popupWindow.setBackgroundDrawable(null);
             // The popup fills the whole screen and is anchored under the code field.
             popupWindow.showAsDropDown(passwordUnlockEt, 0, 0);
+            errorPopup = popupWindow;
         }
     }
 
